The transit vehicle tab item comes in one size only. Every item takes a 100dp root size, an 18dp icon, a 13sp title and a subtitle under it, so a row with many vehicles, or a narrow one, has nothing lighter to use. Whoever creates the layout should be able to ask for a compact item: 72dp root size, 14dp icon, 11sp title and no subtitle at all, not even an empty slot for it. Items created the way they are today must look exactly as they do now, selection colours included.

The layout describes one tab item, and every size in it is fixed. The root gets a 100dp value, the icon gets ICON_SIZE at 18dp, the title style starts with 13sp, and the text column always has six slots, the last of which is the subtitle. Between the ICON_SIZE constant and a() there is no field or constructor, so whoever creates the layout has no say in any of this. A tab row with little room gets the same item as a wide one.

What I want is a second, denser form of the same item, chosen by the code that creates the layout. The model should not decide it: how much room there is belongs to the place where the item is put, and the same DirectionsTabModel may well be shown in a roomy place and a tight one. A constructor argument puts the choice there. A boolean is enough, because there are two forms and I see no call for a third.

The obvious alternative is a subclass that overrides the sizes. I decide against it because of how the class is used elsewhere: ViewModelTypeResolverImpl compares with cls == TransitVehicleItemLayout.class, and a subclass would fail that test. It would then need its own branch there. An instance of the same class with a different flag still passes the comparison, so the compact form works with the resolver as it stands.

Existing callers must not notice anything. SlidingTabLayout and CommuteCardTemplate2 both write new TransitVehicleItemLayout() with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the empty one too and let it pass false. I give both package access, which is what the implicit constructor of this package-private class has today. Nothing gets wider and nothing gets narrower.

For the root size, today's expression yields 25601 for 100dp when com.google.common.o.a_2.a(100.0) is true, and otherwise builds the value from 12800.0. That is 100 times 256 plus 1, and 100 times 128. Following the same arithmetic, 72dp is 18433, with 9216.0 on the other branch. With compact false the expression still gives 25601; with compact true it gives 18433. I hold the result in a local of the same type that is constructed there now, so the call to v.o sees the same static type as before.

The icon works the same way. ICON_SIZE is 4609 for 18dp, and a sibling constant for 14dp is 3585, with 1792.0 as its fallback input. The local iconSize is already typed as the j.aw that the constant has, so choosing between two constants of that type leaves the cm.a call beneath it alone. The DIRECTIONS_ICON binding next to it needs no attention, since the image is the same and only its size differs.

The title drops from 13sp to 11sp. The 13sp value is 3330, that is 13 times 256 plus 2, and its fallback input is 1664.0. For 11sp that makes 2818 and 1408.0, keeping the 0x12 suffix that the sp values use instead of the 0x11 of the dp ones. That suffix is easy to get wrong when copying from a dp constant, so I want to check it with care. The rest of the title style, including the 0.1F value and Typography.titleAppearance, stays common to both forms.

The subtitle needs more than a different number. One way to drop it would be to keep all six slots and pass something that hides the text, but the column would still carry an entry that is never wanted. Leaving slot 5 unset is worse, because the array would then hold a null that goes into the column's f_2, and I have no reason to think that is accepted. So the array itself should have five slots for a compact item, filled by indices 0 to 4 with the title last, and six otherwise.

That ties two places together: the length of textColumnProperties and the condition around the subtitle must always agree. If the array had five slots while the subtitle was still built, the write to index 5 would throw ArrayIndexOutOfBoundsException. If it had six and the subtitle was skipped, the null would remain. Both read the same final field, so they cannot drift apart during a call, and a short comment at the allocation says why the length varies.

Putting the subtitle under a condition means everything that serves only the subtitle goes inside it: both reads of getSubtitle(), the style array and the black colour. The two Class locals, textColumnClass and rowClass, sit in the middle of that stretch today but are used when the column and the row are assembled, so they have to stand outside the condition. For a regular item the model is still read in the same order, with getSubtitle() for v.r first and the text after it.

Take a model whose title is "Bus" and whose subtitle is "12 min", and let it be selected. Today the column ends with a 13sp title in qu_google_blue_500 and a 13sp subtitle in qu_black_alpha_54. Created with no argument or with false, it still does, in six slots. Created with true, the column ends with an 11sp "Bus" in the same blue, has five slots, and "12 min" is never read for display. Unselected, the compact title uses qu_black_alpha_54, exactly as the regular one does.

Losing the subtitle is a real cost, and it is the reason the compact form has to be asked for. Someone who relies on a screen reader probably gets the content description from the model, which this choice does not touch, but whether that text includes what the subtitle says still has to be checked before a screen adopts the compact form. The class comment should also state that the subtitle is left out, so that nobody picks the option expecting only smaller text.

Two points about the base class need checking. The first is when a() runs: the field is assigned after the superclass constructor returns, so if that constructor called a(), compact would still read false. The lazy handling of u_3 suggests that a() probably runs later. The second is whether views are shared between layouts by class alone. If they are, a regular and a compact item on one screen could be mixed up, and that should be ruled out before both forms are used side by side.

A test should pin down both forms. For the no-argument constructor and for false, I would check six entries in the column, 25601 for the root, 4609 for the icon and 3330 for the title, assuming the whole-number branch is taken. For true, I would check five entries with none of them null, and 18433, 3585 and 2818. One more case with a selected model in compact form would confirm that the title colour still follows isSelected().

@@ -5,6 +5,9 @@
  * that holds the title and subtitle. The title gets isSelected() together with a blue and a black
  * colour, while the subtitle always uses the black one. Each model read goes through u_3 after a
  * null guard.
+ *
+ * A compact item, requested through the constructor, is meant for tight tab rows. It uses a smaller
+ * root size, icon and title, and its text column holds the title alone, without the subtitle.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -29,6 +32,25 @@
     // 18dp
     private static final com.google.android.libraries.curvular.j.aw ICON_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(18.0)
             ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609);
+    // 14dp
+    private static final com.google.android.libraries.curvular.j.aw COMPACT_ICON_SIZE = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
+            ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3585);
+
+    private final boolean compact;
+
+    /** Creates the regular item, which shows both title and subtitle. */
+    TransitVehicleItemLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a regular or a compact item.
+     *
+     * @param compact true for the smaller item that leaves the subtitle out
+     */
+    TransitVehicleItemLayout(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -38,9 +60,14 @@
         Integer wrapContent = -2;
         rootProperties[0] = com.google.android.libraries.curvular.v.B(wrapContent);
         rootProperties[1] = com.google.android.libraries.curvular.v.r(wrapContent);
-        // 100dp
-        rootProperties[2] = com.google.android.libraries.curvular.v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
-                ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601));
+        // 72dp for a compact item, 100dp otherwise. This is the only fixed root value that depends
+        // on the requested form.
+        com.google.android.libraries.curvular.j.a_2 rootSize = compact
+                ? new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(72.0)
+                        ? (com.google.common.o.a_2.a(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433)
+                : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(100.0)
+                        ? (com.google.common.o.a_2.a(12800.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 25601);
+        rootProperties[2] = com.google.android.libraries.curvular.v.o(rootSize);
         rootProperties[3] = com.google.android.libraries.curvular.v.n(Dimensions.fabSize());
         Integer center = 17;
         rootProperties[4] = com.google.android.libraries.curvular.v.k(center);
@@ -100,19 +127,26 @@
         // ScrollToBinding.SCROLL_TO_BINDER instead of the a_2.e used for the other attributes.
         iconProperties[3] = cm.a(DirectionsBindingKey.DIRECTIONS_ICON, icon,
                 ScrollToBinding.SCROLL_TO_BINDER);
-        com.google.android.libraries.curvular.j.aw iconSize = TransitVehicleItemLayout.ICON_SIZE;
+        com.google.android.libraries.curvular.j.aw iconSize = compact
+                ? TransitVehicleItemLayout.COMPACT_ICON_SIZE : TransitVehicleItemLayout.ICON_SIZE;
         iconProperties[4] = cm.a(DirectionsBindingKey.DIRECTIONS_ICON_SIZE, iconSize,
                 ScrollToBinding.SCROLL_TO_BINDER);
         rowProperties[6] = new com.google.android.libraries.curvular.f.f_2(iconClass, iconProperties);
-        com.google.android.libraries.curvular.f.m[] textColumnProperties = new com.google.android.libraries.curvular.f.m[6];
+        // The last slot belongs to the subtitle. A compact item has no subtitle, so it gets one
+        // slot less instead of an empty one.
+        com.google.android.libraries.curvular.f.m[] textColumnProperties = new com.google.android.libraries.curvular.f.m[compact ? 5 : 6];
         textColumnProperties[0] = com.google.android.libraries.curvular.v.J(Integer.valueOf(1));
         textColumnProperties[1] = com.google.android.libraries.curvular.v.B(wrapContent);
         textColumnProperties[2] = com.google.android.libraries.curvular.v.r(wrapContent);
         textColumnProperties[3] = com.google.android.libraries.curvular.v.t(centerVertical);
         com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[4];
-        // 13sp
-        com.google.android.libraries.curvular.f.m[] titleStyleProperties = {com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
+        // 11sp for a compact item, 13sp otherwise
+        com.google.android.libraries.curvular.j.a_2 titleSize = compact
+                ? new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(11.0)
+                        ? (com.google.common.o.a_2.a(1408.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 2818)
+                : new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
+                        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330);
+        com.google.android.libraries.curvular.f.m[] titleStyleProperties = {com.google.android.libraries.curvular.v.A(titleSize),
                 com.google.android.libraries.curvular.v.d(Float.valueOf(0.1F)),
                 com.google.android.libraries.curvular.v.a(Typography.titleAppearance),
                 com.google.android.libraries.curvular.v.d(Boolean.valueOf(true))};
@@ -139,33 +173,35 @@
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500)),
                 com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54)));
         textColumnProperties[4] = com.google.android.libraries.curvular.v.z(titleProperties);
-        com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[5];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // getSubtitle() is read twice: here wrapped in cm.a for v.r, and again below as the text
-        // itself.
-        subtitleProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getSubtitle()));
-        // 13sp
-        com.google.android.libraries.curvular.f.m[] subtitleStyleProperties = {com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
-                ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
-                com.google.android.libraries.curvular.v.a(Typography.subtitleAppearance)};
-        subtitleProperties[1] = new com.google.android.libraries.curvular.f.l(subtitleStyleProperties);
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        if (!compact) {
+            com.google.android.libraries.curvular.f.m[] subtitleProperties = new com.google.android.libraries.curvular.f.m[5];
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (DirectionsTabModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // getSubtitle() is read twice: here wrapped in cm.a for v.r, and again below as the
+            // text itself.
+            subtitleProperties[0] = com.google.android.libraries.curvular.v.r(cm.a(u_3.getSubtitle()));
+            // 13sp
+            com.google.android.libraries.curvular.f.m[] subtitleStyleProperties = {com.google.android.libraries.curvular.v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(13.0)
+                    ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330)),
+                    com.google.android.libraries.curvular.v.a(Typography.subtitleAppearance)};
+            subtitleProperties[1] = new com.google.android.libraries.curvular.f.l(subtitleStyleProperties);
+            if (u_3 == null) {
+                Type type = b();
+                u_3 = (DirectionsTabModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            subtitleProperties[2] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
+            subtitleProperties[3] = com.google.android.libraries.curvular.v.X(lineLimit);
+            subtitleProperties[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
+            textColumnProperties[5] = com.google.android.libraries.curvular.v.z(subtitleProperties);
         }
         // Both classes are GmmLinearLayout; the text column is nested in the row, and the row in
         // the root.
         Class<GmmLinearLayout> textColumnClass = GmmLinearLayout.class;
         Class<GmmLinearLayout> rowClass = GmmLinearLayout.class;
-        subtitleProperties[2] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
-        subtitleProperties[3] = com.google.android.libraries.curvular.v.X(lineLimit);
-        subtitleProperties[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-        textColumnProperties[5] = com.google.android.libraries.curvular.v.z(subtitleProperties);
         // Assembly runs inside out: the text column joins the row at index 7, the row joins the
         // root at index 8, and v.e then receives the root array.
         rowProperties[7] = new com.google.android.libraries.curvular.f.f_2(textColumnClass, textColumnProperties);
